Audio keeps where playback stopped in milliseconds and the track length in whole seconds, but offers no way to relate the two. Any screen that wants to show how far a listener got, or how much of a lesson is left, has to redo the unit conversion itself and guard against tracks with no known length. The model should be able to report the share of the track already played and the whole seconds still remaining. These readings should stay sensible when the length is unknown or the stored position runs past either end of the track.

The class already carries both halves of the information. The duration comes from the JSON object through optInt with a default of 0, and the field comment says it is in seconds. The current position is a double that the app sets later, and its comment says it is in milliseconds. Callers look at the position on its own, for example to test whether it is above 0 before resuming or resetting a test. Nothing in the model combines the two values, and the mismatch in units makes that easy to get wrong at every call site.

I want two derived readings: a progress fraction from 0 to 1, and the whole seconds remaining. Both are pure functions of fields the class owns, so they belong in the model rather than in each fragment. Putting them there also gives one place to decide what happens at the edges.

For the unit conversion I add a private constant for milliseconds per second. I declare it as a double so that the arithmetic stays in floating point alongside currentPosition. I also add a small public getter for the duration in milliseconds. It makes the two new readings plain to read, and it lets a caller compare the position against the length without multiplying by hand. getDuration keeps returning the same int in seconds, so existing users such as the list adapter and the duration total in the book screen see no change.

Edge cases drive the shape. The duration is 0 whenever the JSON key is missing or not numeric, and nothing stops it from being negative. Dividing by that length would give infinity or NaN, so both new methods return 0 whenever the duration is 0 or less. The position is set freely through setCurrentPosition, so it can be negative or beyond the end of the track. Progress is therefore held between 0 and 1 with Math.max and Math.min. For the remaining time, a negative position counts as 0, and a result of 0 or less reads 0. Remaining seconds are rounded up with Math.ceil, so a track with half a second left still shows 1 rather than 0. A countdown should only reach 0 when playback is really done.

I considered clamping in setCurrentPosition instead. That would change what getCurrentPosition returns to callers that rely on the raw value, such as the professor-test checks, so I leave the setter alone. The clamping lives only in the derived readings. I also considered returning the remaining time in milliseconds. The duration is stored and shown in seconds, and it goes through a seconds-to-minutes conversion for display, so seconds match what screens already consume.

Two examples, each with a duration of 300. With the position at 0, there is nothing to ask today beyond the raw values 0 and 300. Under the new lines getProgress returns 0, getRemainingSeconds returns 300 and getDurationMillis returns 300000.0. With the position at 90500, progress is 90500 / 300000, about 0.3017, and the remaining time is 209500 ms, which rounds up to 210 seconds. If the position is 400000, progress reads 1 and the remaining time reads 0. If the duration is 0, both read 0 whatever the position.

The header comment of the file lists the playback state the app sets. I extend that sentence so it mentions that the position can also be read as a share or as seconds left. Equality, hashing and ordering are untouched, since the new methods read fields and change nothing.

Tests should cover: progress and remaining time at position 0; a mid-track position where rounding up matters, such as 90500 giving 210; a position past the end, which gives 1 and 0; a negative position, which gives 0 progress and the full duration remaining; and a duration of 0, which gives 0 for both without NaN. A test should also confirm that getDurationMillis equals the duration times 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio track parsed from a webservice JSON object, plus playback state that the app
- * sets later: the lesson name, whether it is playing and the position reached. Identity rests only
+ * sets later: the lesson name, whether it is playing and the position reached, which can also be
+ * read as a share of the track or as the seconds left. Identity rests only
  * on the reference code, so an Audio built from a code alone matches the parsed one in lists and
  * hash sets. Sorting goes by name first.
  */
@@ -17,6 +18,11 @@
  * Equal by reference code; ordered by name, then reference code.
  */
 public class Audio implements Comparable<Audio> {
+
+    /**
+     * Milliseconds in one second, to bring the position and the duration to one unit.
+     */
+    private static final double MILLIS_PER_SECOND = 1000;
 
     private String referenceCode = null;
     private String name = null;
@@ -84,6 +90,13 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, the unit of the current position.
+     */
+    public double getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -106,6 +119,30 @@
 
     public void setCurrentPosition(double currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Share of the track reached, from 0 to 1. Reads 0 when the duration is unknown (0 or less),
+     * and is held to 1 when the position runs past the end or to 0 when it is negative.
+     */
+    public double getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        double progress = currentPosition / getDurationMillis();
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Whole seconds left to play, rounded up and never below 0. Equals the duration while the
+     * position is 0 or less, and reads 0 when the duration is unknown (0 or less).
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        double remaining = getDurationMillis() - Math.max(0, currentPosition);
+        return remaining <= 0 ? 0 : (int) Math.ceil(remaining / MILLIS_PER_SECOND);
     }
 
     @Override
